The checkout tests check only two of the ways an order can be refused: a missing state and a short pin code. Nothing shows that a blank name, mobile, address or city stops an order. Nothing covers a too-short Indian mobile, checkout with no network, a bank-transfer order, or whether an applied coupon reaches the amount charged. A regression in any of these would slip through. Tests are wanted that pin down each refusal, and that it leaves no order and no thank-you dialog behind. Tests are also wanted for what a bank transfer and a coupon store on the server.

The test class drives the real flow. It opens the cart, taps its checkout row, and gets a `CreateOrderActivity` with the spinner filled. Then it fills the address with `fillAddress`, picks Gujarat with `chooseGujarat`, and taps `relative_process_check`. Success is seen through the `thanks()` dialog and `lastOrder()` on the stand-in server. The only negative test is `orderNeedsStateAndValidZip`. It shows that leaving the state unpicked raises "Enter State Proper", and that a two-digit pin code raises "Please Enter Valid Zip Code". It then settles and compares the size of the orders table with the count taken before.

That test leaves gaps. The form has other fields the order plainly depends on: `edt_full_name`, `edt_mobile`, `edt_address` and `edt_city`. No test leaves any of them empty. The comment in `mobileIsCheckedForThePickedCountry` says nine digits are "too short for India". Yet the only test using nine digits picks the United Kingdom and expects the order to go through, so the Indian rejection itself is never checked. If the country-aware mobile rule broke and let everything pass, the existing test would stay green. The negative test also never asserts that the thank-you dialog stays away, only that the table did not grow.

I want one way to say "this tap must not produce an order". That means a private helper, `assertNoOrder`. It counts the orders, taps the checkout row, settles, checks the count is unchanged, and asserts `thanks()` is null. Checking both sides matters. An activity that shows the success dialog but fails to store the order would pass a count-only check. An activity that stores the order and then errors would pass a dialog-only check. `assertNull` needs a new static import next to the other JUnit asserts.

For the required fields I write a loop rather than four near-identical tests. A second helper, `fillForm`, sets the name and mobile back to the seeded customer's and calls `fillAddress`. Each iteration refills the whole form, blanks exactly one field and calls `assertNoOrder`. Refilling every time keeps the iterations independent: the blank city from one pass cannot mask the check on the next. The list holds `edt_full_name`, `edt_mobile`, `edt_address`, `edt_city` and `edt_pincode`. I leave `edt_landmark` out, because a landmark is probably optional and I will not assert a rule the form may not have. The loop takes `EditText` elements. The fields are edited with `setText`, and `edt_coupon` already takes `onEditorAction`, so they are probably `EditText` or a subclass of it. That type is already imported.

A loop of negatives proves little if the form can never be submitted at all. So the test ends with a positive case. It refills the form and taps again, then waits for the thank-you dialog. That shows each refusal came from the blank field and not from something else in the setup. I do not assert the validation messages for these fields, because their texts are not in this file and I will not guess them. The outcome on the server is the contract that matters.

The short-mobile test uses the number from the country test, "912345678", but keeps India as the stored country. Under the current lines no test checks this case. Under the new test that tap must leave the orders table at its old size with no dialog. The same test then sets "9876543210", submits, and checks that `cmobile` in the stored order is that number. This ties the rejection to the length and not to some other state of the form.

Checking out offline is a separate gap. `unconfirmedPaymentIsReported` already shows the activity looks at the connectivity manager before confirming a payment. Placing the order should be guarded the same way, so the user is never left with a spinner and a half-sent order. The new test fills the form, picks Gujarat and cash on delivery, and then sets the active network info to null through the shadow, as that test does. It then calls `assertNoOrder`. I do not assert a toast text here. The confirmation path uses the `error` string, but whether order placement reuses it has still to be checked, so the test pins only what must hold.

Bank transfer has its own branch. The totals test shows it reveals `linear_bank_details` and renames the button to "Order Now", but no test places such an order. The new test fills the form, picks Gujarat, taps `radio_bank_transfer`, submits, and waits for the dialog. It then checks the stored order: `uid` is "1", `state` is "Gujarat", `scharge` is "80.00" and the cart lines number two, as in the cash-on-delivery test. It also asserts that `payment_method` is neither "1" nor "2". The other tests show "1" is cash on delivery and "2" is online payment, so a bank transfer stored as either would be wrong. I do not invent the exact code it should carry.

The coupon is checked only on screen. The totals test shows WELCOME10 taking the Gujarat online total from ₹3557.90 to ₹3218.10. But the stored order in `onlinePaymentFailsUnpaidAndAReportedPaymentIsConfirmed` has no coupon, and its `payment_gateway_amount` is 355790, the paid total in paise. The new coupon test applies WELCOME10 with `txtApply` and waits for "Total Payable Amount  ₹3218.10". It then submits online and expects `payment_gateway_amount` to be 321810. If the screen total and the charged amount drifted apart, the user would be charged ₹3557.90 after seeing ₹3218.10. That is exactly what this test catches and no current test does.

A second coupon case covers cash on delivery. With the coupon applied and `radio_cod` tapped, the screen reads "Total Payable Amount  ₹3458.10" according to the existing totals test. The stored order should then carry `scharge_cod` of "150.00" and `scharge` of "80.00", as the plain COD test stores them. This shows the coupon does not disturb the charges written to the server. I put both coupon paths in one test, run one after the other, because each ends in its own order. The online path dismisses the failure dialog before moving on, as the payment test does.

`orderNeedsStateAndValidZip` gets sharper but loses nothing. After each waited-for message it now also asserts `thanks()` is null. The final count comparison stays as it is. `formIsKeptForTheNextCheckout` checks only the name and city survive going back. A form that remembered those two but dropped the address, landmark or pin code would still pass. The test now sets all of them and expects them back in the next checkout.

Edge cases I watch: the required-field loop must refill before blanking, or the first blank carries into the next pass. The offline test must cut the network after `checkout()` has loaded the spinner, or the checkout itself would never arrive. The COD coupon case waits for the coupon total first, so the COD tap acts on a settled state. None of the new tests touch `server.failing` or stop the server, so they cannot disturb one another. Robolectric resets shown dialogs between tests, so `thanks()` starts empty each time.

Nothing outside the test class changes. The helpers `fillAddress`, `chooseGujarat`, `thanks`, `thanksText`, `lastOrder` and `shown` keep their behaviour. The existing tests keep every assertion they had; two of them only gain checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,22 @@
         a.edt_pincode.setText("395002");
     }
 
+    /** The seeded customer's name and mobile back in place, with the address filled. */
+    private void fillForm(CreateOrderActivity a) {
+        a.edt_full_name.setText("Asha Patel");
+        a.edt_mobile.setText("9876543210");
+        fillAddress(a);
+    }
+
+    /** Taps the checkout row and checks that no order reached the server and no thanks came up. */
+    private void assertNoOrder(CreateOrderActivity a) {
+        int orders = server.table("orders").size();
+        a.relative_process_check.performClick();
+        settle();
+        assertEquals(orders, server.table("orders").size());
+        assertNull(thanks());
+    }
+
     private void chooseGujarat(CreateOrderActivity a) {
         pick(a.spinner, 1);
         waitFor(() -> a.txt_shipping_charge.getText().toString().equals("+ ₹80.0"));
@@ -148,11 +165,17 @@
         customer("1", "India");
         CreateOrderActivity a = checkout();
         a.edt_full_name.setText("Asha R. Patel");
+        a.edt_address.setText("7 Station Road");
+        a.edt_landmark.setText("Opposite the Bus Depot");
         a.edt_city.setText("Vadodara");
+        a.edt_pincode.setText("390001");
         a.onBackPressed();
         CreateOrderActivity again = checkout();
         assertEquals("Asha R. Patel", again.edt_full_name.getText().toString());
+        assertEquals("7 Station Road", again.edt_address.getText().toString());
+        assertEquals("Opposite the Bus Depot", again.edt_landmark.getText().toString());
         assertEquals("Vadodara", again.edt_city.getText().toString());
+        assertEquals("390001", again.edt_pincode.getText().toString());
     }
 
     /** No order is sent without a state or with a bad pin code. */
@@ -164,12 +187,33 @@
         fillAddress(a);
         a.relative_process_check.performClick();
         waitFor(() -> shown(a).contains("Enter State Proper"));
+        assertNull(thanks());
         chooseGujarat(a);
         a.edt_pincode.setText("12");
         a.relative_process_check.performClick();
         waitForText(a, "Please Enter Valid Zip Code");
         settle();
         assertEquals(orders, server.table("orders").size());
+        assertNull(thanks());
+    }
+
+    /** Each required field left blank keeps the order from being sent; with all filled in it goes. */
+    @Test
+    public void orderNeedsEveryRequiredField() {
+        customer("1", "India");
+        CreateOrderActivity a = checkout();
+        chooseGujarat(a);
+        a.radio_cod.performClick();
+        EditText[] required = {a.edt_full_name, a.edt_mobile, a.edt_address, a.edt_city, a.edt_pincode};
+        for (EditText field : required) {
+            fillForm(a);
+            field.setText("");
+            assertNoOrder(a);
+        }
+        fillForm(a);
+        a.relative_process_check.performClick();
+        waitFor(() -> thanks() != null);
+        assertEquals("Your order has been placed successfully", thanksText());
     }
 
     /** Cash on delivery stores the order, thanks the user, goes home and empties the cart count. */
@@ -199,6 +243,26 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A bank transfer order is stored with its state and shipping, under neither the COD nor the online method. */
+    @Test
+    public void bankTransferOrderIsStored() {
+        customer("1", "India");
+        CreateOrderActivity a = checkout();
+        fillAddress(a);
+        chooseGujarat(a);
+        a.radio_bank_transfer.performClick();
+        assertEquals("Order Now", a.txt_title_bootam.getText().toString());
+        a.relative_process_check.performClick();
+        waitFor(() -> thanks() != null);
+        JsonObject order = lastOrder();
+        assertEquals("1", order.get("uid").getAsString());
+        assertEquals("Gujarat", order.get("state").getAsString());
+        assertEquals("80.00", order.get("scharge").getAsString());
+        assertEquals(2, order.getAsJsonArray("order").size());
+        String method = order.get("payment_method").getAsString();
+        assertFalse(method, method.equals("1") || method.equals("2"));
+    }
+
     /** Online payment stores the order and fetches the gateway's order id; the stand-in answers unpaid, a payment reported as made is confirmed. */
     @Test
     public void onlinePaymentFailsUnpaidAndAReportedPaymentIsConfirmed() {
@@ -221,6 +285,34 @@
         assertEquals("Thank you, your payment is received and your order is confirmed", thanksText());
         assertEquals("pay_Test0001", order.get("txnid").getAsString());
         assertEquals("1", order.get("payment_gateway_success_status").getAsString());
+    }
+
+    /** An applied coupon reaches what is charged: the gateway amount online, the same charges on cash on delivery. */
+    @Test
+    public void couponDiscountReachesTheStoredOrder() {
+        customer("1", "India");
+        CreateOrderActivity a = checkout();
+        fillAddress(a);
+        chooseGujarat(a);
+        a.edt_coupon.setText("WELCOME10");
+        a.txtApply.performClick();
+        waitFor(() -> a.txt_total_payment.getText().toString().equals("Total Payable Amount  ₹3218.10"));
+        a.relative_process_check.performClick();
+        waitFor(() -> thanks() != null);
+        JsonObject online = lastOrder();
+        assertEquals("2", online.get("payment_method").getAsString());
+        assertEquals(321810, online.get("payment_gateway_amount").getAsLong());
+        thanks().dismiss();
+
+        a.radio_cod.performClick();
+        assertEquals("Total Payable Amount  ₹3458.10", a.txt_total_payment.getText().toString());
+        int orders = server.table("orders").size();
+        a.relative_process_check.performClick();
+        waitFor(() -> server.table("orders").size() > orders && thanks() != null);
+        JsonObject cod = lastOrder();
+        assertEquals("1", cod.get("payment_method").getAsString());
+        assertEquals("80.00", cod.get("scharge").getAsString());
+        assertEquals("150.00", cod.get("scharge_cod").getAsString());
     }
 
     /** The UPI QR code downloads into the app's folder. */
@@ -270,6 +362,23 @@
         assertEquals("3", lastOrder().get("country_id").getAsString());
     }
 
+    /** Nine digits are too short for an Indian mobile: no order is sent until the number is whole. */
+    @Test
+    public void shortIndianMobileIsRejected() {
+        customer("1", "India");
+        CreateOrderActivity a = checkout();
+        fillAddress(a);
+        chooseGujarat(a);
+        a.radio_cod.performClick();
+        a.edt_mobile.setText("912345678");
+        assertNoOrder(a);
+        a.edt_mobile.setText("9876543210");
+        a.relative_process_check.performClick();
+        waitFor(() -> thanks() != null);
+        assertEquals("9876543210", lastOrder().get("cmobile").getAsString());
+        assertEquals("1", lastOrder().get("country_id").getAsString());
+    }
+
     /** A payment whose confirmation the server fails, or that finds no network, is not passed over in silence. */
     @Test
     public void unconfirmedPaymentIsReported() {
@@ -291,4 +400,16 @@
         a.onPaymentSuccess("pay_Test0001");
         assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Without a network the order is not tried: nothing is stored and no thanks come up. */
+    @Test
+    public void noOrderIsSentWithoutNetwork() {
+        customer("1", "India");
+        CreateOrderActivity a = checkout();
+        fillAddress(a);
+        chooseGujarat(a);
+        a.radio_cod.performClick();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertNoOrder(a);
+    }
 }
